When a command throws, the client's reply always carries code 1, and this cannot be changed. Deployments whose clients use their own failure code cannot tell a handler failure apart from ordinary results. The failure code should be configurable per handler, with 1 kept as the default.

In service, any exception from building the context or from dispatcher.service is caught and logged. A fresh instance of cfg.getResponseClass() then replaces the response, and response.setCode(1) is called on it, so the client still gets a reply. The literal 1 is the only signal a client has that dispatch blew up rather than the command answering normally. Because it is hard-wired, a server that wants a distinct value, for example to keep 1 free for a business result, has to subclass or fork the handler.

The handler already carries per-instance options in the same style as proxy: a private field with a plain setter, which the pipeline factories call after construction. A matching errorCode field with a setter and getter fits that pattern. Both factories build the handler with new CommandExecutionHandler(...) and then call setProxy, so an extra setter slots in beside it without touching the constructor signature those factories rely on. I considered a constructor argument, but that would mean a second constructor or a change to every creation site, and the setter keeps all existing callers compiling. The handler is @Sharable, so the value has to be fixed configuration and not per request. A plain int field written at setup time and only read afterwards meets that.

The default stays 1, so a handler nobody configures behaves exactly as now. If a command throws, the reply comes back with code 1 before and after. If setErrorCode(500) is called at setup, the same failure now comes back with code 500. I will not validate the value. Whether 0 or a negative number means something to clients is a protocol question that belongs to whoever configures the server, not to this class. The comment above the catch-block fallback mentions "code 1" and has to be changed to describe the configured code.

A test should drive service with a dispatcher failure and check code 1 when nothing is set. It should then call setErrorCode with another value and check that the fallback response carries that value. It should also check that a successful dispatch returns the dispatcher's response untouched.

@@ -52,6 +52,19 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * Code set on the fallback response when dispatching a command fails. Defaults to 1.
+	 */
+	private int errorCode = 1;
+
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
 	public CommandExecutionHandler(String channelProtocol) {
 		this.channelProtocol = channelProtocol;
 	}
@@ -97,10 +110,10 @@
 		} catch (Exception e) {
 			// throw exception out will interrupt socket channel
 			logger.error("service error!", e);
-			// Errors become a fresh instance of the configured response class with code 1, so the
-			// client still receives a reply.
+			// Errors become a fresh instance of the configured response class carrying errorCode
+			// (1 unless configured otherwise), so the client still receives a reply.
 			response = (Response) ClassUtils.newInstance(cfg.getResponseClass());
-			response.setCode(1);
+			response.setCode(this.errorCode);
 		} finally {
 			CommandContext.setContext(null);
 		}
